Several helpers in this utility class work out their result by declaring a local variable and overwriting it as conditions match, or by advancing a bare index and then asking why it stopped. That covers choosing the default account, comparing dotted versions, unwrapping the device's SOAP fault, and wording the error text for device and connection failures. To know the final value, a reader has to trace every branch. Each helper should settle its answer at the point where it is decided. Results, message texts, log output and exceptions must all stay exactly as they are today.

The awkwardness is one habit repeated in four public methods. A local starts with a provisional value, nested or chained conditions overwrite it, and the real answer is only known at the bottom. None of it is wrong, but each method makes me carry a variable's history in my head to learn something that is really a short list of cases. I want every case to finish where it is recognised.

getDefaultSelectedAccount shows it most plainly. The acct variable begins as null, sits under two levels of if, and is tested for null again at the end. Each getter is also asked once for the null test and again for the value, so the same question is written twice. The rule itself is simple: no options means no id, an auto-charged account wins, and otherwise the default account is used if there is one.

I prefer early returns here to an Optional chain. A chain would also work, but its map and or steps hide the precedence that the method comment states, while three returns in sequence read in the same order as that comment. Holding each account in its own local means each getter is called at most once. The return type stays Long, and null still means that nothing is selected; ToshibaEventService receives this value as a Long, so that contract has to hold.

An example: options with an auto-charged account of id 7 and a default account of id 3. Today acct becomes the first account and the last line boxes 7. Afterwards the method returns 7 as soon as the auto-charged account proves non-null and never looks at the default. With only the default set, both forms give 3, and with neither set both give null.

versionCompare has the same trouble in loop form. The while condition mixes two bounds checks with a text comparison, so when it stops I cannot tell which of the three ended it, and the following if repeats both bounds checks to find out. A for loop over the number of parts both versions have, returning at the first differing part, removes that second interrogation. Whatever falls out of the loop is the prefix or equal case, which is decided by length.

There is a subtlety I must not tidy away. Parts are compared as text first and as integers only when the text differs, and the first differing part decides the result even when its integers are equal. Take 1.02.5 against 1.2.3: the present loop stops at index 1, because 02 and 2 are different strings, compares 2 with 2 and returns 0 without reaching 5 and 3. Carrying on to the next part might look more sensible, but it would return 1 instead, and that is a different result from the one callers get now. So the new loop returns the signum of the difference unconditionally, and I put this case in a comment.

The ordinary inputs come out the same too. For 1.2.10 against 1.2.9 the loop passes the equal 1 and 2, compares 10 with 9 and returns 1. For 1.2 against 1.2.0 the two shared parts match, and the length difference gives -1. The NumberFormatException behaviour also holds: a non-integer part only throws when it is the first part whose text differs, so 1.x against 1.x is still 0 while 1.x against 1.2 still throws. The device manager compares this result with zero using >=, so the sign is what matters there.

In handleEBridgeServiceException two locals are overwritten. The bridgeException variable is declared outside the try, starts as the incoming exception and may be replaced by its cause; message starts as the device's text and may be replaced by advice. Since the log line wants the raw text and the error state wants the advice, the reader has to notice that message no longer means what it meant when it was declared. I split the two decisions into small private methods, one choosing which exception to report and one turning the device text into the text for the administrator.

With those in place the handler reads as unwrap, describe, log, report, and both locals can be final. The branch order inside the describing method matters, because a text containing both a credentials fragment and the phrase about another service must still yield the credentials advice. Checking the credentials fragments first and returning preserves that. A text such as "Invalid user name" still becomes the advice about the administrator's username and password, while something unknown like "Paper jam" comes back unchanged.

handleConnectionException gets the same treatment with its own describing method. For "Connection refused" the error state receives the hint about the refused connection both before and after, while the log keeps the original wording because it reads e.getMessage() directly. The present comment covers both the mapping and the log line, so I divide it: the mapping half moves with the mapping, and the log half sits directly above the logger call it describes.

I considered one shared table of fragments and replacement texts for both handlers. It would shorten the code, but it would apply connection hints to device faults and the other way round, so a device text that happens to contain "Read timed out" would start to be reworded. Two separate tables would avoid that, yet they add a structure and a lookup loop for only four outcomes. Two plain methods with returns are easier to read and keep each vocabulary with its own handler.

A null message deserves care. Today message.contains throws a NullPointerException inside the try, before the first log call, and the catch logs that updating the device status failed, so no error state is set. The describing methods are called from inside the same try and also call contains on the text straight away, so a null ends up in the same place. Handling it better may be worthwhile, but that would be a change of behaviour and does not belong to this one. The call to getCause likewise stays inside the try.

I leave handleThrowable alone. It overwrites nothing: it logs the failure and passes the Throwable itself on. The three handlers do share their closing calls, and folding those into one helper is tempting, but it is a different concern and would need care, because the error state is set with a String in two of them and a Throwable in the third. The new methods are private, every public signature stays as it is, and existing callers compile without alteration.

Tests should pin the behaviour rather than the shape. For versions I would cover 1.2.10 against 1.2.9, 1.2 against 1.2.0, equal strings, 1.02.5 against 1.2.3, and a non-integer part both matching and differing. For accounts, the three combinations above plus null options are enough. For the two handlers, a mocked ExtDeviceAPI can check the exact text passed to setDeviceErrorState for each known fragment, for an unknown text, and for a fault wrapped one level deep as the cause, and that a null message sets no error state.

@@ -52,17 +52,15 @@
      * neither account set, return null rather than an id.
      */
     public static Long getDefaultSelectedAccount(AccountSelectionOptions accSelOpts) {
-        SharedAccount acct = null;
-
-        if (accSelOpts != null) {
-            if (accSelOpts.getAutoChargedSharedAccount() != null) {
-                acct = accSelOpts.getAutoChargedSharedAccount();
-            } else if (accSelOpts.getDefaultSharedAccount() != null) {
-                acct = accSelOpts.getDefaultSharedAccount();
-            }
+        if (accSelOpts == null) {
+            return null;
         }
-
-        return acct == null ? null : Long.valueOf(acct.getAccountId());
+        SharedAccount autoCharged = accSelOpts.getAutoChargedSharedAccount();
+        if (autoCharged != null) {
+            return Long.valueOf(autoCharged.getAccountId());
+        }
+        SharedAccount defaultAccount = accSelOpts.getDefaultSharedAccount();
+        return defaultAccount == null ? null : Long.valueOf(defaultAccount.getAccountId());
     }
 
     /**
@@ -73,19 +71,18 @@
     public static int versionCompare(String str1, String str2) {
         String[] components1 = str1.split("\\.");
         String[] components2 = str2.split("\\.");
-        int i = 0;
-        while (i < components1.length && i < components2.length && components1[i].equals(components2[i])) {
-            i++;
+        int sharedLength = Math.min(components1.length, components2.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (!components1[i].equals(components2[i])) {
+                // The first part whose text differs decides, so 1.02.5 against 1.2.3 returns 0.
+                // A part that is not an integer makes Integer.valueOf throw NumberFormatException.
+                int diff = Integer.valueOf(components1[i]).compareTo(Integer.valueOf(components2[i]));
+                return Integer.signum(diff);
+            }
         }
-        if (i < components1.length && i < components2.length) {
-            // A part that is not an integer makes Integer.valueOf throw NumberFormatException.
-            int diff = Integer.valueOf(components1[i]).compareTo(Integer.valueOf(components2[i]));
-            return Integer.signum(diff);
-        } else {
-            // Reached when one version is a prefix of the other, and the longer one counts as
-            // greater, so 1.2 against 1.2.0 returns -1 and equal strings return 0.
-            return Integer.signum(components1.length - components2.length);
-        }
+        // Reached when one version is a prefix of the other, and the longer one counts as
+        // greater, so 1.2 against 1.2.0 returns -1 and equal strings return 0.
+        return Integer.signum(components1.length - components2.length);
     }
 
     /**
@@ -93,21 +90,9 @@
      * device's own text is matched and logged instead of the wrapper's.
      */
     public static void handleEBridgeServiceException(final Exception e, final long deviceId, final ExtDeviceAPI api) {
-        Exception bridgeException = e;
         try {
-            if (e.getCause() instanceof EBridgeServiceException) {
-                bridgeException = (EBridgeServiceException) e.getCause();
-            }
-            String message = bridgeException.getMessage();
-
-            // Known fragments of the device's text are replaced with advice for the administrator.
-            // Any other text reaches the error state unchanged.
-            if (message.contains("Invalid user name") || message.contains("User does not have the rights")) {
-                message = "Device's Administrator username and/or password are invalid.";
-            } else if (message.contains("User is operating another service")) {
-                message = "Issue configuring the copier. Will try again in 60 seconds. " +
-                        "If this persists, restart the device and reconfigure.";
-            }
+            final Exception bridgeException = unwrapBridgeException(e);
+            final String message = describeBridgeError(bridgeException.getMessage());
 
             logger.error("SOAP error: {}", bridgeException.getMessage(), bridgeException);
             api.setDeviceErrorState(deviceId, message);
@@ -119,23 +104,51 @@
         }
     }
 
+    private static Exception unwrapBridgeException(final Exception e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof EBridgeServiceException ? (EBridgeServiceException) cause : e;
+    }
+
+    /**
+     * Known fragments of the device's text are replaced with advice for the administrator. Any
+     * other text is returned unchanged.
+     */
+    private static String describeBridgeError(final String deviceText) {
+        if (deviceText.contains("Invalid user name") || deviceText.contains("User does not have the rights")) {
+            return "Device's Administrator username and/or password are invalid.";
+        }
+        if (deviceText.contains("User is operating another service")) {
+            return "Issue configuring the copier. Will try again in 60 seconds. " +
+                    "If this persists, restart the device and reconfigure.";
+        }
+        return deviceText;
+    }
+
     public static void handleConnectionException(final Exception e, final long deviceId, final ExtDeviceAPI api) {
         try {
-            String message = e.getMessage();
-            // Timeout and refusal texts from the socket error are mapped to hints. The log line
-            // keeps only the original message, without a stack trace.
-            if (message.contains("Connection timed out") || message.contains("Read timed out")) {
-                message = "Timed out connecting to device. Is the device offline or the IP address correct?";
-            } else if (message.contains("Connection refused")) {
-                message = "The device refused the connection. Check that the ODCA setting in TopAccess is correct.";
-            }
+            final String message = describeConnectionError(e.getMessage());
 
+            // The log line keeps only the original message, without a stack trace.
             logger.error("Connection error: {}", e.getMessage());
             api.setDeviceErrorState(deviceId, message);
             api.updateDeviceStatus(deviceId, false, "Error occurred, retrying to connect.");
         } catch (Exception e2) {
             logger.error("Error updating device status. {}", e2.getMessage(), e2);
         }
+    }
+
+    /**
+     * Timeout and refusal texts from the socket error are mapped to hints. Any other text is
+     * returned unchanged.
+     */
+    private static String describeConnectionError(final String socketText) {
+        if (socketText.contains("Connection timed out") || socketText.contains("Read timed out")) {
+            return "Timed out connecting to device. Is the device offline or the IP address correct?";
+        }
+        if (socketText.contains("Connection refused")) {
+            return "The device refused the connection. Check that the ODCA setting in TopAccess is correct.";
+        }
+        return socketText;
     }
 
     public static void handleThrowable(final Throwable e, final long deviceId, final ExtDeviceAPI api) {
